The chain filter tests leave gaps. The put filter is imported but never exercised. Filters are only ever combined in one fixed order, and nothing checks that the strike and expiry fields of the returned members agree with the filters.

The German-locale month test uses only January, whose abbreviation starts with the same three letters in English and German. It could pass even if the month text followed the default locale.

After unsubscribing a chain, nothing confirms that updates stop. The multi-symbol snapshot also never confirms that only the unknown symbol failed.

These behaviours should be pinned down against the fixed market data.

Filtering is the richest part of the chain snapshot job, and the tests touch it lightly. One request combines a volume filter with a call filter. One bundle request uses a strike filter. The German-locale test uses a month-year filter on January. `DbcPutQuoteRequestFilter` is imported and never used. A put filter that let calls through, or that dropped everything, would go unnoticed.

The known data already fixes what a put filter must return. The bundle request with strike below 100 yields exactly "MSFT 261218C95" and "MSFT 261218P95", so adding the put filter must leave only "MSFT 261218P95". Today that combination is never sent. With the new test it is sent twice, once with the put filter added first and once with the strike filter added first. The result must be the same list both times, because the order in which filters are added must not decide which members pass. The call counterpart must leave only "MSFT 261218C95".

Three filters at once have not been tried either. The volume filter at 1000 or more with calls gives C95 and C100, and strike below 100 gives C95 and P95. Applying all three must therefore give only "MSFT 261218C95". The bundle path deserves one put case too, since the existing bundle check goes through the strike filter alone.

Writing each case inline, the way the existing chain test does, would repeat the same five lines every time. Each repeat would create a Recorder, set the chain type, add the filters, call `manager.request`, and await onComplete. I would rather add one private helper, `chain`, that takes the request and a varargs list of filters, adds them in the given order, and sets `QuoteRequest.CHAIN_TYPE.STOCK_OPTIONS`. It then requests the MSFT chain, waits for onComplete, and returns the onResponse events in arrival order. It also asserts that no onError came, because a filtered snapshot of a known chain should never fail. Without that check, a request that errored and then completed with no responses would only surface as a confusing list mismatch.

The helper returns events rather than symbol strings, so a test can also read fields. The varargs type needs `QuoteRequestFilter` imported. That class already exists, since its nested `OPERATORS` is imported. `addFilter` probably accepts that type, because every DBC filter is handed to it directly today.

Field checks make the filters meaningful beyond symbol parsing. The existing bundle test shows that the 95 put carries a strike of 95.0 and an expiry of "20261218" as fields. Two cases use the returned fields for this. For the January month filter combined with the call filter, each member must carry "20270115" as its expiry, and the symbols must be "MSFT 270115C100" and "MSFT1 270115C100". The call filter removes nothing there, because the plain January month filter already returns only those two calls. For December combined with strike below 100, each member must carry "20261218" and a strike under 100, and the symbols must be C95 and P95. The strike field is a boxed Double, as the 95.0 comparison shows, so I cast it to Double and compare it with 100.

I deliberately send no combination whose result would be empty, such as the January month with the put filter. The data does not tell me whether an empty chain finishes with an empty onComplete or with onError "eSTATUS_NO_DATA". The stock chain subscription on IBM reports the latter, but that is a different job. I would be guessing.

Turnarounds 61 to 67 keep the new requests apart from the 11 to 13, 21 to 23, 31, 32, 41, 42, 51 and 52 used elsewhere. They all share the one static manager.

The German-locale test has a subtler weakness. The month filter builds its month text inside `request()`, and the test switches the default locale to `Locale.GERMANY` around that call. The January abbreviation begins with the same three letters in English and German. If the filter formatted the month with the default locale and abbreviated it, the text could still match well enough to return "MSFT 270115C100" and "MSFT1 270115C100". The test would then pass without proving anything.

December is a month whose name differs between the two languages. So inside the same try block, under the German locale, I send a second request, turnaround 24, filtered on 20261218 and on strike below 100. The strike filter keeps the expected answer fixed. Strike below 100 over the whole chain gives only the MSFT root's C95 and P95, both in December, so the answer must be "MSFT 261218C95" followed by "MSFT 261218P95".

That second request gets its own Recorder, so its responses cannot mix with the January ones. Its date is parsed before the switch with the all-digit pattern. Both waits still happen after the finally block restores the locale, and I reword the existing comments from one call to two so they stay true.

Chain unsubscription has a gap as well. `subscribeChainThenUnsubscribeChain` awaits three onDeleted events and stops there. The single-symbol subscription test already guards against a stream that runs on after unsubscribing: it pauses 400 ms and counts the updates. The chain test has no such guard.

I mirror that check. After the three deletions I record the onUpdate count, sleep 400 ms, and assert that the count has not moved. I also assert that onDeleted stays at exactly three, matching the comment's one deletion per member, so a member deleted twice would show. Measuring the count only after all deletions avoids a race with updates that legitimately arrive before the last member is removed.

The multi-symbol snapshot test awaits one onError and checks its status and its turnaround of 13. It never shows that MSFT and IBM did not also fail. All three requests share one listener, so `r.events("onError")` must hold exactly one event. I assert a size of 1 right after the turnaround check. By then all three onComplete calls have arrived, so the count is final.

Nothing existing is loosened. Every current assertion stays, the shared manager is never disconnected, and the new requests only read data the fixed backend already serves.

@@ -16,6 +16,7 @@
 import com.caltarex.jstandard.beans.quote.QUOTEFIELDS;
 import com.caltarex.jstandard.beans.quote.Quote;
 import com.caltarex.jstandard.beans.quote.QuoteRequest;
+import com.caltarex.jstandard.beans.quote.QuoteRequestFilter;
 import com.caltarex.jstandard.beans.quote.QuoteRequestFilter.OPERATORS;
 import com.caltarex.jstandard.beans.quote.dbc.DbcCallQuoteRequestFilter;
 import com.caltarex.jstandard.beans.quote.dbc.DbcMonthYearQuoteRequestFilter;
@@ -172,6 +173,8 @@
         // The error carries the failing request's turnaround (13), which is how a caller matches
         // it to the request it sent.
         assertEquals(Long.valueOf(13), error.getTurnAround());
+        // Only the unknown symbol fails; the two known ones must not report an error as well.
+        assertEquals(1, r.events("onError").size());
     }
 
     @Test
@@ -203,6 +206,42 @@
     }
 
     @Test
+    public void chainFiltersCombineInAnyOrderAndAgreeWithTheMembersFields() throws Exception {
+        // The put filter is the counterpart of the call filter; with strike below 100 it keeps
+        // only the put at 95. The order in which the filters are added must not matter.
+        assertEquals(Arrays.asList("MSFT 261218P95"), symbols(chain(new DefaultQuoteRequest(61L),
+                new DbcPutQuoteRequestFilter(), new DbcStrikeQuoteRequestFilter(OPERATORS.LESS_THAN, 100L))));
+        assertEquals(Arrays.asList("MSFT 261218P95"), symbols(chain(new DefaultQuoteRequest(62L),
+                new DbcStrikeQuoteRequestFilter(OPERATORS.LESS_THAN, 100L), new DbcPutQuoteRequestFilter())));
+        assertEquals(Arrays.asList("MSFT 261218C95"), symbols(chain(new DefaultQuoteRequest(63L),
+                new DbcCallQuoteRequestFilter(), new DbcStrikeQuoteRequestFilter(OPERATORS.LESS_THAN, 100L))));
+        // Three filters at once: volume of at least 1000 and calls leave 95 and 100, and strike
+        // below 100 then leaves only the 95 call.
+        assertEquals(Arrays.asList("MSFT 261218C95"), symbols(chain(new DefaultQuoteRequest(64L),
+                new DbcVolumeQuoteRequestFilter(OPERATORS.GREATER_THAN_OR_EQUAL, 1000L), new DbcCallQuoteRequestFilter(),
+                new DbcStrikeQuoteRequestFilter(OPERATORS.LESS_THAN, 100L))));
+        // A bundle request takes the same path for the put filter.
+        assertEquals(Arrays.asList("MSFT 261218P95"), symbols(chain(new BundleQuoteRequest(65L),
+                new DbcPutQuoteRequestFilter(), new DbcStrikeQuoteRequestFilter(OPERATORS.LESS_THAN, 100L))));
+
+        // Members that pass a month filter carry that month's expiry as a field, and members that
+        // pass a strike filter carry a strike field that satisfies it.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        List<QuoteEvent> january = chain(new DefaultQuoteRequest(66L),
+                new DbcMonthYearQuoteRequestFilter(day.parse("20270115")), new DbcCallQuoteRequestFilter());
+        assertEquals(Arrays.asList("MSFT 270115C100", "MSFT1 270115C100"), symbols(january));
+        for (QuoteEvent e : january)
+            assertEquals(e.getQuote().getSymbol(), "20270115", field(e.getQuote(), QUOTEFIELDS.EXPIRATIONDATE_QUOTE_FIELD));
+        List<QuoteEvent> december = chain(new DefaultQuoteRequest(67L),
+                new DbcMonthYearQuoteRequestFilter(day.parse("20261218")), new DbcStrikeQuoteRequestFilter(OPERATORS.LESS_THAN, 100L));
+        assertEquals(Arrays.asList("MSFT 261218C95", "MSFT 261218P95"), symbols(december));
+        for (QuoteEvent e : december) {
+            assertEquals(e.getQuote().getSymbol(), "20261218", field(e.getQuote(), QUOTEFIELDS.EXPIRATIONDATE_QUOTE_FIELD));
+            assertTrue(e.getQuote().getSymbol(), (Double) field(e.getQuote(), QUOTEFIELDS.STRIKE_QUOTE_FIELD) < 100);
+        }
+    }
+
+    @Test
     public void aMonthFilterNamesTheMonthInEnglishWhateverTheDefaultLocale() throws Exception {
         Recorder r = new Recorder();
         QuoteRequest request = new DefaultQuoteRequest(23L);
@@ -210,21 +249,34 @@
         // The pattern is all digits, so parsing does not depend on the default locale.
         request.addFilter(new DbcMonthYearQuoteRequestFilter(new SimpleDateFormat("yyyyMMdd").parse("20270115")));
         Locale locale = Locale.getDefault();
-        // The filter's month text is built inside request(), so the default locale is switched
-        // only around that call and restored in finally, so the German locale cannot leak into
+        // The abbreviation for January begins with the same three letters in English and German,
+        // so a second request filtered on December, whose name differs between the two, shows
+        // whether the month text really ignores the default locale. Its strike filter keeps the
+        // expected members fixed.
+        QuoteRequest december = new DefaultQuoteRequest(24L);
+        december.setChainType(QuoteRequest.CHAIN_TYPE.STOCK_OPTIONS);
+        december.addFilter(new DbcMonthYearQuoteRequestFilter(new SimpleDateFormat("yyyyMMdd").parse("20261218")))
+                .addFilter(new DbcStrikeQuoteRequestFilter(OPERATORS.LESS_THAN, 100L));
+        Recorder decemberRecorder = new Recorder();
+        // The filters' month text is built inside request(), so the default locale is switched
+        // only around those calls and restored in finally, so the German locale cannot leak into
         // later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             manager.request("MSFT", r.listener(QuoteRequestListener.class), request);
+            manager.request("MSFT", decemberRecorder.listener(QuoteRequestListener.class), december);
         } finally {
             Locale.setDefault(locale);
         }
-        // The wait happens after the locale is restored; only the building of the request had to
+        // The waits happen after the locale is restored; only the building of the requests had to
         // see the German locale.
         assertNotNull(r.await("onComplete"));
         // Both option roots have a member in the filtered month, so one symbol comes from each
         // root.
         assertEquals(Arrays.asList("MSFT 270115C100", "MSFT1 270115C100"), symbols(r.events("onResponse")));
+        assertNotNull(decemberRecorder.await("onComplete"));
+        // Only the MSFT root has December members below the 100 strike.
+        assertEquals(Arrays.asList("MSFT 261218C95", "MSFT 261218P95"), symbols(decemberRecorder.events("onResponse")));
     }
 
     @Test
@@ -245,6 +297,12 @@
         request.setTurnAround(32L);
         manager.unsubscribeChain("ES", listener, request);
         assertNotNull(r.await("onDeleted", 3, 5000));
+        // As with a single subscription, the pause lets any late event arrive; once every member
+        // is deleted the update count must stay where it was and no member is deleted twice.
+        int updates = r.events("onUpdate").size();
+        Thread.sleep(400);
+        assertEquals("no update follows the deletion of the whole chain", updates, r.events("onUpdate").size());
+        assertEquals(3, r.events("onDeleted").size());
     }
 
     @Test
@@ -325,6 +383,21 @@
         return found.isEmpty() ? r.<KeyLookupEvent>events("onError").get(0).getStatusString() : Arrays.toString(found.get(0).getSymbols());
     }
 
+    /**
+     * Requests the MSFT stock option chain with the given filters added in the given order, waits
+     * for onComplete, checks that no onError came, and returns the responses in arrival order.
+     */
+    private static List<QuoteEvent> chain(QuoteRequest request, QuoteRequestFilter... filters) throws Exception {
+        Recorder r = new Recorder();
+        request.setChainType(QuoteRequest.CHAIN_TYPE.STOCK_OPTIONS);
+        for (QuoteRequestFilter filter : filters)
+            request.addFilter(filter);
+        manager.request("MSFT", r.listener(QuoteRequestListener.class), request);
+        assertNotNull(r.await("onComplete"));
+        assertTrue(r.events("onError").isEmpty());
+        return r.events("onResponse");
+    }
+
     private static Object field(Quote quote, QUOTEFIELDS name) {
         return quote.getField(name);
     }
